Choosing an HR person in the selection dialog is heavier than it needs to be. Every tap on a row redraws the whole list: each visible row is bound again from scratch and its photo is reloaded, only to move the highlight from one row to another. With a long staff list this makes each tap slower and can make rows flicker. A tap should refresh only the rows whose highlight actually changes. The chosen bean, the confirm button's tag and the confirm behaviour must stay exactly as they are today.

Today the adapter's onBindViewHolder does three things for every row. It picks the background by comparing the row's staff id with approvalCheckId, calls ImageUtil.load on the head photo, and sets the name and tag. It also creates and attaches a new click lambda on every bind. When a row is tapped, that lambda stores the bean, writes the id into mConfirmBTN's tag and approvalCheckId, and then calls mApprovaAdapter.notifyDataSetChanged(). That last call is the expensive part. RecyclerView throws away all item state, rebinds every attached holder and runs ImageUtil.load again for each photo, even though only the background of one or two rows differs.

Take a list of ten staff, all with non-null ids, and the user taps the fourth row, "s3". At the moment that means ten full rebinds, ten image loads and ten new listener objects. Tapping the eighth row afterwards costs the same again. Under the new approach the first tap rebinds one row, the one whose id equals "s3", and only its background. The second tap rebinds two rows, the old "s3" row and the new one, again background only. No photo is reloaded and no listener is allocated.

The narrow update uses notifyItemChanged with a payload. I add a private static constant, PAYLOAD_CHECK, to the dialog. It sits on the outer class because the inner adapter is non-static and cannot hold a static object field. The adapter overrides the three-argument onBindViewHolder. When the payloads contain PAYLOAD_CHECK, it only recomputes the background. Otherwise it falls through to super, which calls the existing full bind. A useful side effect is that the default item animator reuses the holder for payload updates instead of cross-fading a copy, so the highlight change no longer blinks.

The background decision moves into a small helper, bindCheckState. The full bind and the payload bind then share one rule: TextUtils.equals(bean.getStaffId(), approvalCheckId). That keeps the existing quirk noted in the comment. Two nulls compare equal, so before any tap a row with a null staff id is highlighted. I move that comment along with the helper, since it is still true.

The subtle part is deciding which rows to notify. The obvious idea is to remember the previously selected position and notify that position plus the new one. That would quietly change behaviour. The highlight is driven by id, not by position. If two entries share a staff id, or several have a null id, all of them light up today. Notifying only two positions would leave some rows stale. Instead, onItemChecked keeps the old id, updates the fields, and walks hrs once. It notifies every index whose id equals either the old or the new id. That string comparison is cheap next to rebinding views and loading images, and the rows it touches are exactly the rows whose background rule can change. If the old and new ids are equal, no row's background changes, so it notifies nothing. The fields are still updated, so approvaData always follows the last tapped row, as it does now.

The click listener moves into the VH constructor, so each holder gets one listener for its lifetime. Because it is no longer bound to a specific bean, it resolves the row at tap time with getAdapterPosition(). It ignores the tap if the result is RecyclerView.NO_POSITION, which can only happen during a pending layout just after a data change. It still reads the user id from v.getTag(), which the full bind keeps setting to the row's staff id. The value stored in mConfirmBTN's tag and approvalCheckId is therefore the same as before. approvaData becomes hrs.get(position), the same bean the old lambda captured, as long as the list has not been changed behind the adapter's back.

Nothing the callers see changes. The constructor, load(), setConfirmClickListener, setTitle and dismiss are untouched. The confirm lambda in init still passes the button, with its tag, to the plain listener and then approvaData to the selection listener. The recruit screen creates the dialog, sets the confirm listener, calls load() and dismisses on confirm, and all of that works as before. load() keeps its own notifyDataSetChanged on repeat calls. That is correct there, because the list contents may really have changed and it is not on the per-tap path.

The approvalCheckId field comment says onBindViewHolder compares each row's id with it. That stays true, since both bind paths go through bindCheckState. The comment above the old click lambda talked about notifyDataSetChanged rebinding every row, and it goes away with that lambda. I replace it with comments explaining the payload bind and the id-based notification loop.

A test should cover several cases. A first tap on a row notifies only rows with that id, and the payload bind leaves the photo view untouched. A second tap on a different row refreshes both rows and moves the highlight. Tapping the same row twice leaves backgrounds unchanged but still sets approvaData and the button tag. A list with two entries sharing an id highlights both after tapping either one, matching today's output. Pressing confirm after taps must deliver the last tapped bean and id, exactly as before.

@@ -52,6 +52,11 @@
      * the only entry.
      */
     private ResponseRecruit.HrsBean approvaData;
+    /**
+     * Payload for rows whose only change is the highlight, so a tap does not rebind names or
+     * reload every photo.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     @BindView(R.id.auditor_choose_icon)
     ImageView mIconIV;
@@ -167,6 +172,24 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ResponseRecruit.HrsBean bean = hrs.get(position);
             final VH vh = (VH) holder;
+            bindCheckState(holder, bean);
+
+            ImageUtil.load("" + bean.getHeadPhoto(), vh.photoIV);
+            vh.nameTV.setText(bean.getStaffName());
+            vh.itemView.setTag(bean.getStaffId());
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A highlight-only change just swaps the background; photo, name and tag stay bound.
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                bindCheckState(holder, hrs.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindCheckState(RecyclerView.ViewHolder holder, ResponseRecruit.HrsBean bean) {
             // TextUtils.equals treats two nulls as equal, so before any tap a row with a null
             // staff id matches the initially null approvalCheckId.
             if (TextUtils.equals(bean.getStaffId(), approvalCheckId)) {
@@ -174,19 +197,22 @@
             } else {
                 holder.itemView.setBackgroundResource(R.drawable.btn_1);
             }
-
-            ImageUtil.load("" + bean.getHeadPhoto(), vh.photoIV);
-            vh.nameTV.setText(bean.getStaffName());
-            vh.itemView.setTag(bean.getStaffId());
-            // The id is read back from the tag set just above. notifyDataSetChanged then rebinds
-            // every row, so the old row loses its highlight and the new one gains it.
-            vh.itemView.setOnClickListener(v -> {
-                String userId = (String) v.getTag();
-                approvaData = bean;
-                mConfirmBTN.setTag(userId);
-                approvalCheckId = userId;
-                mApprovaAdapter.notifyDataSetChanged();
-            });
+        }
+
+        private void onItemChecked(int position, String userId) {
+            String oldId = approvalCheckId;
+            approvaData = hrs.get(position);
+            mConfirmBTN.setTag(userId);
+            approvalCheckId = userId;
+            if (TextUtils.equals(oldId, userId)) return;
+            // The highlight follows the id, so only rows matching the old or the new id can
+            // change; they are rebound with the payload and keep their photos.
+            for (int i = 0; i < hrs.size(); i++) {
+                String id = hrs.get(i).getStaffId();
+                if (TextUtils.equals(id, oldId) || TextUtils.equals(id, userId)) {
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
+            }
         }
 
         @Override
@@ -204,6 +230,13 @@
             public VH(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // One listener per holder; the row is resolved at tap time and the id is read
+                // back from the tag set in onBindViewHolder.
+                itemView.setOnClickListener(v -> {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    onItemChecked(pos, (String) v.getTag());
+                });
             }
         }
     }
